X axis labels on the power chart change position between redraws, although nobody has changed them. Where they sit depends on whether data has already been plotted. The label shift should depend only on the labels in use, so the axis stays still and matches its labels.

labelStep is meant to be the gap between the first two X label values, and drawXAxis reads it to choose how far each label is shifted. toPixelX, however, sets it to 10 each time it maps a data point. A coordinate conversion therefore overwrites a property of the axis, and as its own comment says, any draw that plots data leaves the last band for the next drawXAxis. The field also starts at 0, which is not the gap of any real label set.

Two inputs show the effect. On a fresh chart with the default labels, labelStep is 0 until the first point is mapped and 10 from then on, so two draws of the same data can place the labels differently. With labels "0" and "0.5" handed to setX, the gap is 0.5, but one plotted point turns it into 10 and the next redraw uses the wrong band. With the change, the default chart holds 10 from construction and the second chart keeps 0.5 however many points are mapped.

I could reset the field at the start of each draw, but that would keep two writers and would still lose what setX worked out. Dropping the assignment from toPixelX is simpler, as long as the field starts at the gap of the default labels. That starting value is needed: without the assignment, a default chart would otherwise stay at 0 for good. I choose 10 because it is both the default gap and the value a chart with plotted data already settles on. The comments that name toPixelX as a writer have to follow.

There are two visible effects. A default chart that has not plotted anything yet takes the last band at once, and custom labels keep their own band after data is drawn. The record adapter passes both an empty list and real readings to this chart, so rows with and without data should now agree. The pixelX formula is untouched, so points land where they do today. A test should pin down that labelStep is 10 on a new view, and that a gap of 0.5 survives a draw with at least two points.

@@ -4,7 +4,7 @@
  * rebuilds the paints from them, then draws the X axis and labels, the Y axis with horizontal grid
  * lines, and the data. Points come in through setShowItemData and X labels through setX. A point's
  * x maps at 600 units per X tick and its y at 10 units per Y tick. The labelStep field is written
- * by setX and toPixelX and read by drawXAxis to choose how far each X label is shifted.
+ * only by setX and read by drawXAxis to choose how far each X label is shifted.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -57,10 +57,11 @@
     private float pixelX;
     private Typeface typeface;
     /**
-     * Gap between the first two X label values; drawXAxis uses it to pick a label-shift band, and
-     * toPixelX resets it to 10 whenever a data point is mapped.
-     */
-    private float labelStep = 0;
+     * Gap between the first two X label values; drawXAxis uses it to pick a label-shift band. It
+     * starts at 10, the gap of the default labels "0", "10", ..., and changes only when setX
+     * brings in other labels, so plotting data never moves the labels.
+     */
+    private float labelStep = 10;
 
     public LineChartViewItem_x05_power(Context context) {
         super(context);
@@ -327,12 +328,10 @@
     }
     /**
      * 600 x units per X tick with no clamping; e.g. vh = 400, seven labels, x = 1800 gives 99.6 +
-     * 119.2 × 3 = 457.2. Setting labelStep here means any draw that plots data leaves the last
-     * band for the next drawXAxis.
+     * 119.2 × 3 = 457.2.
      */
     private float toPixelX(float x) {
 
-        labelStep = 10;
         pixelX = originX + (xScale * x / 600);
 
         pixelX = originX + (xScale * x / 600);
